The calendar popup reads the year and month out of a year-month-day text with the same substring and indexOf arithmetic in two places, once to reopen on the last picked day and once on every day click. It should be written once, so both uses stay in step.

Today the popup constructor takes the year of the stored date as the text before the first "-" and the month as the text between the first and last "-". It parses both with Integer.parseInt on a substring. The click listener repeats the month half of that arithmetic on dateFormat, with the same indexOf and lastIndexOf bounds. Both read the same kind of string: date is only ever set from dateFormat. If either copy changes, for example to trim the text or use another separator, the other one is easy to miss. The popup would then reopen on one month and treat clicks as belonging to another.

I want one private method on the activity that takes a year-month-day text and returns its year and month as a two-element int array. The constructor reads both entries and the listener reads only the month. I keep it on the outer activity rather than inside PopupWindows because date is a field of the activity and outlives each popup. The anonymous listener can call it either way. I also considered reusing the split("-") done in the select branch. But that fills time with strings such as "04" for the bill heading, and turning them into ints would change that heading, so time stays as it is.

The bounds stay exactly as before: the year is substring(0, first "-") and the month is substring(first "-" + 1, last "-"). So "2014-04-01" gives 2014 and 4 both before and after, and "2015-12-31" gives 2015 and 12. A text with no "-" still throws from substring, as it does now, because indexOf returns -1 in both versions. The neighbour-month logic in the click listener then compares the same month value as today. With 1 shown and a click on "2014-12-31", 1 - 12 is still -11 and the calendar still goes back a month.

The comment above the reopen block describes the parsing rule, so it moves onto the new method. A test should pin that the method returns the year and month of ordinary and two-digit-month dates, and that reopening the popup after picking "2014-04-01" shows April 2014.

@@ -139,6 +139,17 @@
 	 */
 	private String date = null;
 	
+	/**
+	 * Year and month of a year-month-day text: the year is the text before the first "-" and the
+	 * month the text between the first and last "-".
+	 */
+	private int[] yearMonthOf(String day) {
+		int first = day.indexOf("-");
+		int last = day.lastIndexOf("-");
+		return new int[]{Integer.parseInt(day.substring(0, first)),
+				Integer.parseInt(day.substring(first + 1, last))};
+	}
+	
 	public class PopupWindows extends PopupWindow {
 		
 
@@ -172,11 +183,11 @@
 					.findViewById(R.id.popupwindow_calendar_bt_enter);
 			popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
 					+ calendar.getCalendarMonth() + "月");
-			// Reopens on the last picked day: the year is the text before the first "-" and the
-			// month the text between the first and last "-".
+			// Reopens on the last picked day.
 			if (date != null) {
-				int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-				int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+				int[] yearMonth = yearMonthOf(date);
+				int years = yearMonth[0];
+				int month = yearMonth[1];
 				popupwindow_calendar_month.setText(years + "年" + month + "月");
 				calendar.showCalendar(years, month);
 				calendar.setCalendarDayBgColor(date, R.drawable.background_color);
@@ -195,7 +206,7 @@
 				// back a month; with month 12 shown, a click on month 1 gives 1 - 12 = -11 and
 				// goes forward. Only a day in the shown month is highlighted and stored in date.
 				public void onCalendarClick(int row, int col, String dateFormat) { 
-					int month =Integer.parseInt( dateFormat.substring(dateFormat.indexOf("-")+1, dateFormat.lastIndexOf("-")));
+					int month = yearMonthOf(dateFormat)[1];
 
 					if(calendar.getCalendarMonth()-month==1//跨年跳转 
 							||calendar.getCalendarMonth()-month==-11){
